When this adapter is misused it fails silently or with errors that do not say what went wrong. Click listeners or child ids set after the first rows exist quietly do nothing. Child ids missing from the row layout are skipped without a trace. A subclass with the wrong type arguments, or a binding that cannot be inflated, gives a bare cast error or a generic message. A count that runs past the list fails with an index error that does not mention the adapter. Each of these should leave a log line or error message naming the adapter, the binding class and the numbers involved.

This adapter works out its row binding class by reflection in the constructor. It builds each holder through that class's static inflate method and wires click listeners only at holder creation. Almost every way it can be misused ends either in silence or in an exception whose message says little about the adapter. The file's own comments already name the traps: listeners must be set before the first rows are built, and the subclass must extend the class directly with concrete type arguments. Nothing at runtime tells a developer when one of those rules has been broken. I want every such case to produce a log line or an exception message that names the adapter class, the binding class and the relevant numbers.

Start with construction. Today the constructor casts getGenericSuperclass() straight to ParameterizedType. A subclass that extends BaseAdapter raw gets a ClassCastException whose message only says that java.lang.Class cannot be cast to ParameterizedType. I keep the same exception type, so nothing that catches or expects it changes. I check instanceof first and throw a ClassCastException whose message names the subclass, states the rule and prints the superclass it actually has. There is a second trap the cast does not catch. A subclass of an intermediate generic adapter has a parameterized superclass, so the cast succeeds, but types[0] is then whatever that intermediate class was given rather than a binding. For that case I only log a warning when types[0] is not a Class assignable to ViewBinding. Throwing there would change behaviour for code that never inflates rows. The constructor comment that describes the failure mode gets updated to match.

Next is inflation. onCreateViewHolder catches every exception and rethrows IllegalStateException("Unable to inflate item binding", e). When the inflate method throws, for example because a layout references a missing view, reflection wraps the real failure in InvocationTargetException. The top-level message gives no hint of which binding or adapter was involved. I keep the exception type, the original exception as the cause and the leading text. I append the binding class name, the adapter class, the viewType and the underlying reason. The reason is the target exception for InvocationTargetException and the caught exception otherwise. For a binding class without a three-argument inflate, the message now ends with the NoSuchMethodException text instead of stopping at "binding". Logging there as well would only duplicate the crash trace, so the message carries all of it.

Binding by position is the third place. Both onBindViewHolder overloads call list.get(position) directly. Several adapters in the program override getItemCount, and one of them returns a banner type at certain positions. If an override ever reports more rows than the list holds, the failure today is the list's own IndexOutOfBoundsException, which gives only an index and a size. I route both overloads through one private lookup. For a position outside the list it throws IndexOutOfBoundsException with the position, the adapter class, the list size and what getItemCount() reports. Take a list of 3 items with getItemCount() returning 4, binding position 3. Today that fails inside the list with its generic message. With the new lines it throws "Cannot bind position 3 in <adapter class>: list holds 3 items but getItemCount() reports 4". The exception type is the same. For positions inside the list the lookup returns exactly what list.get returned, so normal binding does not change.

I considered logging and carrying on with a null item instead. I rejected that because subclasses' onBindViewHolder would then get null data where today they never do. The crash with a better message is the honest outcome.

The click wiring has the most silent paths. The first is child ids registered through addChildClickViewIds while no child listener is set. The whole child block is skipped and the ids do nothing. I add a warning for that case, emitted once per adapter through a boolean flag so that every holder creation does not repeat it, giving the number of registered ids.

The second path is a registered id that findViewById cannot find in a row. That is skipped by `continue` with only a comment. A typo'd id, or an id from another layout, simply never fires. I log a warning that gives the id in hex and the binding class. A set records ids already reported, so each missing id is logged once rather than once per holder. I reuse LinkedHashSet because the file already imports it.

The third path is clicks on holders that no longer have an adapter position. They are dropped both for rows and for children. That is correct behaviour, and I keep it. I only add a debug-level line so that a "my click did nothing" report can be traced to a row that was being removed or animated. Those anonymous listeners are inner classes, so inside them I write BaseAdapter.this.getClass(). A plain getClass() would print the anonymous listener class.

The fourth gap is the ordering rule itself. addOnItemClickListener, addChildClickViewIds and addOnItemChildClickListener only affect holders created afterwards. To detect a late call I need to know whether any holder exists. I add a counter that onCreateViewHolder increments after a holder is fully built and wired. Each of the three setters calls a small helper that warns when the counter is non-zero. The warning says how many holders were already created and that those rows keep their old listeners. The counter counts holders ever created, not holders alive, and the message says "already created" so it does not overstate. The setters still assign exactly as before. The warning is advisory and changes nothing a caller observes, so the existing call to addOnItemClickListener elsewhere in the program behaves as today.

I chose android.util.Log with one static tag rather than routing through some project logger. The file already depends only on the Android framework and AndroidX, and Log is part of that platform. That keeps the class self-contained. The messages name the concrete adapter through getClass(), so one tag is enough to filter on. I also use getName() rather than Type.getTypeName() to describe the binding type, since the latter is not available on older Android levels. A small private helper returns the class name when types[0] is a Class and String.valueOf otherwise. The constructor warning, the inflate message and the missing-id warning all share it. In the constructor it runs only after types is assigned.

Edge cases. types[0] always exists once the superclass is a ParameterizedType, because a parameterized type has at least one argument. If list has been replaced with null through the public field, the size check throws NullPointerException exactly where list.get did before. The missing-id set and the warned flag are per adapter instance, so a new adapter reports again, which is what I want when a screen is rebuilt. With the new imports, Log and InvocationTargetException, the unchecked cast warnings and the raw Class usage in onCreateViewHolder stay as they are.

Tests should pin down several things. A raw subclass must still fail construction with ClassCastException, and the message must now contain the subclass name. A binding class without inflate must produce an IllegalStateException whose message contains the binding class name and whose cause is still the reflective exception. Binding past the end of the list must give IndexOutOfBoundsException with both counts in the message. Normal binding must pass list.get(position) unchanged. Calling addOnItemClickListener after one holder has been created must still set the listener while logging a warning. Because these paths call android.util.Log, the tests need Robolectric or an instrumented run, or a unit test configuration that returns defaults for framework calls. A plain JVM test without those settings would fail on the first Log call rather than on the behaviour under test.

@@ -7,6 +7,7 @@
  */
 package com.zalnovik.common.base;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +16,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
@@ -25,6 +27,8 @@
 
 public abstract class BaseAdapter<VB extends ViewBinding, LD> extends RecyclerView.Adapter<BaseViewHolder> {
 
+    private static final String TAG = "BaseAdapter";
+
     private final Type[] types;
     public List<LD> list;
     public OnItemClickListener onItemClickListener;
@@ -34,13 +38,33 @@
      * were added in.
      */
     private LinkedHashSet<Integer> childClickViewIds;
+    /**
+     * Number of holders built so far; listeners and child ids set after this becomes non-zero
+     * miss those holders, which is reported in the log.
+     */
+    private int createdHolderCount;
+    /** Child ids already reported as missing from a row layout, so each is logged only once. */
+    private final LinkedHashSet<Integer> reportedMissingChildIds = new LinkedHashSet<>();
+    private boolean warnedMissingChildListener;
 
     public BaseAdapter() {
         childClickViewIds = new LinkedHashSet<>();
         list = new ArrayList<>();
         // Read once here; the subclass must extend this class directly with concrete type
-        // arguments, or construction fails on the cast.
-        this.types = ((ParameterizedType) getClass().getGenericSuperclass()).getActualTypeArguments();
+        // arguments, or construction fails with a ClassCastException naming the subclass.
+        Type superclass = getClass().getGenericSuperclass();
+        if (!(superclass instanceof ParameterizedType)) {
+            throw new ClassCastException(getClass().getName()
+                    + " must extend BaseAdapter directly with concrete type arguments, but its superclass is "
+                    + superclass);
+        }
+        this.types = ((ParameterizedType) superclass).getActualTypeArguments();
+        // A subclass of a parameterized subclass passes the check above with the wrong
+        // arguments; the binding type then is not a ViewBinding and inflating rows fails later.
+        if (!(types[0] instanceof Class) || !ViewBinding.class.isAssignableFrom((Class<?>) types[0])) {
+            Log.w(TAG, getClass().getName() + ": first type argument " + describeBindingType()
+                    + " is not a ViewBinding class; rows cannot be inflated");
+        }
     }
 
     @Override
@@ -59,23 +83,46 @@
             Method method = clz.getDeclaredMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class);
             mBinding = (VB) method.invoke(null, LayoutInflater.from(parent.getContext()), parent, false);
         } catch (Exception e) {
-            throw new IllegalStateException("Unable to inflate item binding", e);
+            // Reflection hides a failure inside inflate behind InvocationTargetException, so the
+            // message names the binding class and the real reason.
+            Throwable reason = e instanceof InvocationTargetException && e.getCause() != null ? e.getCause() : e;
+            throw new IllegalStateException("Unable to inflate item binding " + describeBindingType()
+                    + " for " + getClass().getName() + " (viewType " + viewType + "): " + reason, e);
         }
 
         BaseViewHolder baseViewHolder = new BaseViewHolder(mBinding);
         bindViewHolderClick(baseViewHolder);
+        createdHolderCount++;
         return baseViewHolder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder viewHolder, int position) {
-        onBindViewHolder((BaseViewHolder<VB>) viewHolder, list.get(position), position);
+        onBindViewHolder((BaseViewHolder<VB>) viewHolder, itemForBind(position), position);
     }
 
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
         // Payloads are not looked at, so a partial update rebinds the whole row.
-        onBindViewHolder((BaseViewHolder<VB>) holder, list.get(position), position);
+        onBindViewHolder((BaseViewHolder<VB>) holder, itemForBind(position), position);
+    }
+
+    /**
+     * Item for a row being bound. A position past the end of the list, which happens when
+     * getItemCount() reports more rows than the list holds, fails with a message giving both counts.
+     */
+    private LD itemForBind(int position) {
+        if (position < 0 || position >= list.size()) {
+            throw new IndexOutOfBoundsException("Cannot bind position " + position + " in "
+                    + getClass().getName() + ": list holds " + list.size()
+                    + " items but getItemCount() reports " + getItemCount());
+        }
+        return list.get(position);
+    }
+
+    private String describeBindingType() {
+        Type bindingType = types[0];
+        return bindingType instanceof Class ? ((Class<?>) bindingType).getName() : String.valueOf(bindingType);
     }
 
     protected abstract void onBindViewHolder(BaseViewHolder<VB> holder, LD data, int position);
@@ -131,10 +178,20 @@
                     int position = baseViewHolder.getBindingAdapterPosition();
                     // Holders that no longer map to an adapter position report NO_POSITION, and
                     // their clicks are ignored.
-                    if (position == RecyclerView.NO_POSITION) return;
+                    if (position == RecyclerView.NO_POSITION) {
+                        Log.d(TAG, BaseAdapter.this.getClass().getSimpleName()
+                                + ": ignoring row click on a holder with no adapter position");
+                        return;
+                    }
                     onItemClickListener.onItemClick(baseViewHolder.itemView, position);
                 }
             });
+        }
+
+        if (onItemChildClickListener == null && !childClickViewIds.isEmpty() && !warnedMissingChildListener) {
+            warnedMissingChildListener = true;
+            Log.w(TAG, getClass().getSimpleName() + ": " + childClickViewIds.size()
+                    + " child click ids are registered but no child click listener is set; they are ignored");
         }
 
         if (onItemChildClickListener != null) {
@@ -144,8 +201,15 @@
             while (iterator.hasNext()) {
                 childResID = iterator.next();
                 View childView = baseViewHolder.itemView.findViewById(childResID);
-                // Ids not present in this row's layout are skipped.
-                if (childView == null) continue;
+                // Ids not present in this row's layout are skipped; each such id is logged once.
+                if (childView == null) {
+                    if (reportedMissingChildIds.add(childResID)) {
+                        Log.w(TAG, getClass().getSimpleName() + ": child click id 0x"
+                                + Integer.toHexString(childResID) + " is not in the row layout "
+                                + describeBindingType() + "; no listener attached");
+                    }
+                    continue;
+                }
                 if (!childView.isClickable()) {
                     childView.setClickable(true);
                 }
@@ -157,6 +221,9 @@
                             // The callback receives the row's root view rather than the tapped
                             // child.
                             onItemChildClickListener.onItemChildClick(baseViewHolder.itemView, position);
+                        } else {
+                            Log.d(TAG, BaseAdapter.this.getClass().getSimpleName()
+                                    + ": ignoring child click on a holder with no adapter position");
                         }
 
                     }
@@ -167,18 +234,28 @@
 
 
     public void addOnItemClickListener(OnItemClickListener onItemClickListener) {
-        // Only holders created after this call get the row listener.
+        // Only holders created after this call get the row listener; a late call is logged.
+        warnIfHoldersExist("row click listener set");
         this.onItemClickListener = onItemClickListener;
     }
 
     public void addChildClickViewIds(int viewId) {
         // Takes effect only for holders created after this call, and only if a child listener is
-        // also set by then.
+        // also set by then; a late call is logged.
+        warnIfHoldersExist("child click id 0x" + Integer.toHexString(viewId) + " added");
         childClickViewIds.add(viewId);
     }
 
     public void addOnItemChildClickListener(OnItemChildClickListener onItemClickListener) {
+        warnIfHoldersExist("child click listener set");
         this.onItemChildClickListener = onItemClickListener;
+    }
+
+    private void warnIfHoldersExist(String what) {
+        if (createdHolderCount > 0) {
+            Log.w(TAG, getClass().getSimpleName() + ": " + what + " after " + createdHolderCount
+                    + " view holders were already created; those rows keep their old click listeners");
+        }
     }
 
     public interface OnItemClickListener {
